The transfer selection can contradict itself. If the same device is checked under two categories, it is counted twice and its id is sent twice. If it is then unchecked under a different category from the one it was checked in, it no longer counts as selected but is still transferred. Devices selected under a category with no known name are missing from the summary, and the summary goes stale when category names are reloaded.

Each device should count once, under the category where it was last checked, and unchecking it anywhere should deselect it. The summary should cover every selected device, grouping those without a listed category under "未知", and refresh when names change while something is selected. Users must be able to trust what they transfer.

The selection lives in two structures that are meant to describe the same thing. tradeDeviceMap groups chosen devices by category id, and selectDeviceNumber is a flat set of chosen numbers. transferDeviceDataChange updates both, but not with the same scope: the map update touches only the category passed in as tradeType, while the set is global. As long as a device is only ever seen under one category, the two agree. Once the same number comes through under two ids, they drift apart.

The worst case is an uncheck. Take names A for id 1 and B for id 2, and a device numbered D1. It is checked under 1, so map 1 holds D1 and the set holds D1. Then it is unchecked under 2. The else branch removes D1 from map 2, where it never was, and from the set. Map 1 still holds it. The set says nothing is selected, while the total is 1 and the id list still carries D1's id.

That matters because of how the rest of the program reads this object. The device list asks whether an item is selected, while the transfer screen gates on selectDeviceCount and fills its request from tradeIds. The list can therefore show D1 as unselected while the request still includes it. Whether the server really returns one device under several categories I have to infer, but an overview category alongside specific ones would be enough, and nothing in this method rules it out.

The check direction is wrong in a milder way. If D1 is checked under 1 and then under 2, both maps hold it. The summary reads "A1台  B1台  ", the total is 2, and the id list contains the same iotId twice. The set holds one number. After my change the second check moves the device: map 1 loses it, map 2 gains it, the summary reads "A0台  B1台  ", the total is 1 and the id appears once.

I have to decide which category keeps a device that is checked twice. The latest one is the natural answer, because the info object passed last is the freshest and because the user is looking at that category when they tap. Keeping the first would mean ignoring the newer info or filing it somewhere the caller did not name. So the rule is simple: take the number out everywhere, then file it under tradeType if info.getChecked() is true.

One way to do the removal is a third structure mapping each number to its category, so only one map needs touching. I decide against it. tradeDeviceMap is a public field, so an index beside it would be one more thing that can fall out of step, which is the very fault I am fixing. Sweeping the category maps costs one hash removal per category, and the number of categories is probably a handful. The sweep also heals a duplicate that is already there, whichever map it sits in.

Another way is to make the count and the ids deduplicate when they are read. That hides the double count but does nothing for the uncheck case, where a stale entry is left in a map and has no twin to be compared with. The correction belongs where the selection changes. With at most one entry per number, the existing sum over the maps and the existing collection of ids become right without touching their code, and only their comments need to say why.

I keep both public collections with their types and meaning, and I keep creating the category map before the removal, so a category still appears in tradeDeviceMap after an uncheck, just as it does now. Removing and then putting back the same number in the same map is harmless when a device is checked twice under one category: there is still one entry, and it holds the latest info.

The summary has its own gap. getDescription walks tradeDeviceNameMap only, so a device filed under an id with no name entry is invisible there even though the total and the id list include it. With only A named and one device selected under id 9, the text today is "A0台  " while one device is about to be transferred. An empty name already falls back to "未知", so the word for this situation exists; it is just never reached for an id that is absent altogether.

To close that gap I start from the total, subtract the count of each named category as it is written, and put whatever remains into one closing "未知" part. For the example above that gives "A0台  未知1台  ". I prefer a single part to one per unlisted id, since several identical labels in a row tell the user nothing. When the remainder is zero nothing is appended, so a selection that falls entirely under named categories reads as it does today, apart from the duplicates that no longer arise.

Names and selections also change at different times. setDeviceNameData clears and refills the names but tells nobody, so if it runs while devices are selected, the text on screen keeps the old names until the next tap. That could also leave a category that has just gained a name listed as "未知". I want the listener to receive a new summary at that point, but only if something is selected. On a first load with an empty selection the listener stays quiet, as it does now, so the screen does not suddenly show a row of zeros that it did not show before.

That gives two places that push the summary, so the null check on listener and the call go into one small private method. It keeps the present property that getDescription is not evaluated when no listener is set, which matters for plain unit tests because TextUtils is an Android class. Likewise the formatting of one part, name then count then "台  ", moves into a helper, so the named parts and the closing one cannot end up formatted differently. The closing part passes the fallback word directly.

Calling the listener from setDeviceNameData means it runs on whatever thread delivers the names. The caller passes in a loaded result, and such results are probably delivered on the main thread, as taps are; that is worth checking at the call site. The collections here are plain hash maps without locking, so they already assume a single thread, and I add no new kind of sharing.

Tests should pin the two-category cases first: check under 1 then uncheck under 2 leaves a total of 0, an empty id list and an empty number set; check under 1 then 2 leaves a total of 1, a single id, and the entry only in map 2. Next, a selection under an unlisted id must show up as "未知1台  " after the named parts, and must disappear once that id gets a name. Finally, setDeviceNameData should call the listener once when a device is selected and not at all when none is. The summary tests need TextUtils to work, so they have to run where the Android classes are real or stubbed sensibly.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in one shared instance, the devices chosen for transfer, grouped by category id, along
  * with the category names used to describe the selection. Each check or uncheck goes through
- * transferDeviceDataChange. It updates that category's map and the set of selected numbers, then
- * pushes a fresh summary text to the listener. setListener ties the listener to a lifecycle owner,
+ * transferDeviceDataChange. It takes the device out of every category's map, files it under the
+ * given category if it is checked, keeps the set of selected numbers in step, then pushes a fresh
+ * summary text to the listener. New category names push a fresh summary too, as long as something
+ * is selected. setListener ties the listener to a lifecycle owner,
  * and on that owner's destroy event the listener and all selection data are dropped.
  */
 package net.lanroto.app.store.device.management.transfer;
@@ -25,6 +27,8 @@
 import java.util.Set;
 
 public class TransferDeviceUtils implements LifecycleObserver {
+    // 没有名称的分类在描述中显示的名称
+    private static final String UNKNOWN_NAME = "未知";
     /**
      * Marking the instance volatile, together with the second null check inside the lock, keeps
      * two threads from each creating an instance.
@@ -32,11 +36,13 @@
     public static volatile TransferDeviceUtils instance;
     /**
      * 分类 id => {@code deviceNumber => info} 存放已选设备
+     * <p>
+     * 同一设备编号最多只在一个分类下,即最后一次选择它的分类
      */
     public Map<Integer, Map<String, ActivateDeviceInfo>> tradeDeviceMap = new HashMap<>();
     // 分类 id => 名称
     public Map<Integer, String> tradeDeviceNameMap = new HashMap<>();
-    // 已选设备编号
+    // 已选设备编号,与 tradeDeviceMap 中的编号保持一致
     public Set<String> selectDeviceNumber = new HashSet<>();
     /**
      * 回调数据处理
@@ -56,13 +62,17 @@
 
     /**
      * Replaces all names, and when two items share an id the later name wins; device selections
-     * are left untouched.
+     * are left untouched. While devices are selected, the listener receives a summary that uses
+     * the new names; with nothing selected it is not called.
      */
     public void setDeviceNameData(List<StoreDeviceStaticsItem> dataList) {
         tradeDeviceNameMap.clear();
         for (StoreDeviceStaticsItem item : dataList) {
             tradeDeviceNameMap.put(item.getId(), item.getName());
         }
+        if (selectDeviceCount() > 0) {
+            notifyListener();
+        }
     }
 
     private void clearData() {
@@ -82,6 +92,8 @@
 
     /**
      * 数据改变,类型变化
+     * <p>
+     * 设备先从所有分类中移除,若为选中状态再归入 tradeType 对应的分类
      *
      * @param tradeType 分类 id
      * @param info      {@link ActivateDeviceInfo}
@@ -94,38 +106,70 @@
             deviceMap = new HashMap<>();
             tradeDeviceMap.put(tradeType, deviceMap);
         }
+        // 同一设备可能出现在多个分类下,先全部移除
+        removeDevice(info.getDeviceNumber());
         // 选择
         if (info.getChecked()) {
             deviceMap.put(info.getDeviceNumber(), info);
             selectDeviceNumber.add(info.getDeviceNumber());
-        } else {
-            deviceMap.remove(info.getDeviceNumber());
-            selectDeviceNumber.remove(info.getDeviceNumber());
-        }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Drops the number from the set and from every category map, since the device may have been
+     * checked under another category than the one it is changed in now.
+     */
+    private void removeDevice(String deviceNumber) {
+        for (Map<String, ActivateDeviceInfo> deviceMap : tradeDeviceMap.values()) {
+            deviceMap.remove(deviceNumber);
+        }
+        selectDeviceNumber.remove(deviceNumber);
+    }
+
+    /**
+     * Pushes the current summary; without a listener the summary is not built at all.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onTransferDeviceData(getDescription());
         }
     }
 
     /**
-     * Walks only the named categories, in HashMap order, writing each name (or "未知" when it is
-     * empty) followed by its count and "台". For example, category "A" with 2 selected devices and
-     * "B" with none produce "A2台  " and "B0台  ".
+     * Walks the named categories, in HashMap order, writing each name (or "未知" when it is
+     * empty) followed by its count and "台". Devices selected under ids that have no name entry
+     * are summed into one closing "未知" part, which is left out when there are none. For example,
+     * category "A" with 2 selected devices, "B" with none and 1 device under an unlisted id
+     * produce "A2台  ", "B0台  " and "未知1台  ".
      */
     public String getDescription() {
         final StringBuilder builder = new StringBuilder();
+        // 已选总数减去各命名分类的数量,剩余的即未命名分类的数量
+        int unnamedCount = selectDeviceCount();
         for (Integer key : tradeDeviceNameMap.keySet()) {
-            String name = tradeDeviceNameMap.get(key);
-            name = TextUtils.isEmpty(name) ? "未知" : name;
-            builder.append(name);
             Map<String, ActivateDeviceInfo> deviceMap = tradeDeviceMap.get(key);
-            builder.append(deviceMap == null ? 0 : deviceMap.size()).append("台  ");
+            int count = deviceMap == null ? 0 : deviceMap.size();
+            appendCategory(builder, tradeDeviceNameMap.get(key), count);
+            unnamedCount -= count;
+        }
+        if (unnamedCount > 0) {
+            appendCategory(builder, UNKNOWN_NAME, unnamedCount);
         }
         return builder.toString();
     }
 
     /**
-     * Sums the entries across the category maps rather than the size of the number set.
+     * Writes one part of the summary, for example "A2台  ".
+     */
+    private void appendCategory(StringBuilder builder, String name, int count) {
+        builder.append(TextUtils.isEmpty(name) ? UNKNOWN_NAME : name);
+        builder.append(count).append("台  ");
+    }
+
+    /**
+     * Sums the entries across the category maps rather than the size of the number set. A device
+     * is filed under one category at most, so it is counted once.
      */
     public int selectDeviceCount() {
         int sum = 0;
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Returns one id per selected entry, across all categories.
+     * Returns one id per selected device, across all categories. A device that was checked under
+     * several categories still appears once.
      */
     public List<Long> tradeIds() {
         final List<Long> ids = new ArrayList<>();
